The drive ranking gives its leader look, meaning the special text styles and progress bar, to the top row only. When the next profiles show exactly the same score, they still look like runners-up, which reads as unfair and arbitrary. Screens should be able to ask for everyone who shows the top score to share that look. It must be off unless requested, so current screens keep their appearance. Once on, it has to stay right when a new list brings a different top score, and switching it must not replay the bar animations.

The leader look is decided purely by position. In the bind method three separate expressions ask whether `position == 0`: one picks the name's text appearance, one picks between `shape_progress_bar_k` and `shape_progress_bar_d`, and one picks the score's text appearance. None of them looks at the score, so two profiles with the same number on screen are drawn differently just because one of them comes first in the list.

Take a list with scores 87.4, 86.6 and 72.6. The rows show 87, 87 and 73. Under the present lines position 0 gets `SafePath_Text_Caption2_ColorC` with the `shape_progress_bar_k` bar, while position 1 gets `SafePath_Text_Caption_ColorE` with `shape_progress_bar_d`, although its bar and its number are identical. With ties highlighted, positions 0 and 1 both get the leader look and position 2, at 73, stays plain.

That example also settles what a tie means. I compare rounded scores, because the rounded value is the only one a person can see: it drives both the bar and the formatted text. Comparing the raw numbers would call 87.4 and 86.6 different and leave exactly the odd picture I want to remove. To make sure the tie test and the display cannot drift apart, I put the rounding in one small helper, `roundedScore`, and use it for the bar, the text and the comparison.

This has to be a choice rather than a new default. The adapter is built through its two-argument constructor by the injection code and held by the ranking fragment in a property, so I leave the constructor alone and add a setter, `setHighlightTies`, that starts out false. With it off, `isLeader` stops at `position == 0` or returns false, which is the same decision as today, and nobody who ignores the setter sees a difference.

Position 0 keeps its leader look in either mode. I keep that as the first half of the condition instead of relying on the first row always equalling itself, since it makes the off state obvious and avoids a pointless score lookup for the top row.

The harder part is that a row's look now depends on another row. Suppose ties are on and the list holds 87.4 and 86.6, both drawn as leaders. Then a new list arrives with 91.2 on top of the same two entries. Those two items have not changed, so the list diff probably reports only an insertion and does not rebind them, and they would go on looking like leaders at 87 beneath a 91. `ListAdapter` offers `onCurrentListChanged` for this: after a new list takes effect I compare the old and new top rounded scores, 87 and 91 here, and refresh the rows when they differ.

Comparing only the top score is enough. With ties on, whether a row is a leader follows from its own rounded score and the first row's. If the top value stays at 87, a profile that slips from first to second with its 87 intact is still a leader and needs nothing. If a row's own score changes, the diff should already rebind it, as it must to show the new number. When either list is empty there are no surviving rows to correct, so I skip the comparison, which also avoids asking an empty list for its first element.

A plain refresh would be the wrong tool for those rows. Full binding loads the avatar again and starts a 350 ms animator on the bar, so flipping the option or receiving a new top score would make every visible row do work unrelated to its style. I pass a private marker object as the payload instead, and the payload variant of `onBindViewHolder` restyles the row and stops there. If the payloads are empty, or contain anything other than my marker, it defers to the superclass, which performs the ordinary full bind. That matters because the diff callback may supply payloads of its own, and those should keep getting the treatment they get now.

Both binding paths need to apply the same three style choices, so I gather them in a holder method, `applyLeaderStyle`, that takes a boolean. It always sets both text appearances and the drawable, whichever branch is taken, so a recycled row cannot keep the wrong look. Leaving the three conditionals in the bind method and copying them for the payload path would be shorter to write, but the two copies could easily disagree later. The full bind still sets the drawable before the animator starts, as it does today.

I considered having the caller precompute who is a leader and send that along with each item. It would make the diff notice style changes by itself, but it changes the item shape from a `Pair` of a profile and a number, and so touches whoever builds the list. The adapter already holds the scores, so deriving ties here is cheaper and leaves callers as they are.

The setter does nothing when the value is unchanged. When it does change, it refreshes the whole range with the marker, so turning the option off on a populated list returns tied rows to the plain look just as turning it on promotes them. If it is set before any list is submitted the range is empty, which is harmless, and the first bind picks the option up. One thing still to be checked is that the recyclerview version in the build has `onCurrentListChanged`; `ListAdapter` has carried it since 1.1.

A test should bind 87.4, 86.6 and 72.6 with the option off and expect only the first row to have leader styles, then switch it on and expect the first two. It should also submit a list with 91.2 on top and check that the two rows at 87 lose the look while the first row has it. Finally, a bind carrying only the marker should leave the bar's progress and the score text alone, and a bind carrying a foreign payload should run in full.

@@ -2,7 +2,8 @@
  * Shows a ranking of profiles in which each item is a kotlin Pair of a Profile and a numeric
  * score. A row shows the avatar, the name, a progress bar animated to the rounded score, and that
  * score formatted for the default locale. The first item gets its own text styles and progress
- * drawable. The row whose profile matches the current device's profile gets its own border and
+ * drawable, and rows showing the same score share them when setHighlightTies is on. The row whose
+ * profile matches the current device's profile gets its own border and
  * avatar colors. The current device is read once in the constructor with blockingGet, so
  * construction blocks the calling thread until that value arrives, and any error from it is thrown
  * out of the constructor.
@@ -37,6 +38,7 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DriveRankingAdapter extends ListAdapter {
@@ -46,6 +48,9 @@
      * new adapter.
      */
     public final Device ownDevice;
+    /** Marks a rebind that only has to redo the leader look. */
+    private static final Object LEADER_STYLE_PAYLOAD = new Object();
+    private boolean highlightTies;
 
     public DriveRankingAdapter(final com.bumptech.glide.RequestManager requestManager, final DeviceService2 deviceService) {
         super(new apptentive.com.android.ui.ListItemDiffCallback(12));
@@ -56,6 +61,34 @@
         final Object value = ((DeviceServiceImpl) deviceService).observeCurrentDevice().blockingGet();
         NullChecks.checkNotNullExpressionValue(value, "blockingGet(...)");
         this.ownDevice = (Device) value;
+    }
+
+    /**
+     * Chooses whether rows showing the same score as the first row share its look. Off by default.
+     */
+    public final void setHighlightTies(final boolean highlightTies) {
+        if (this.highlightTies != highlightTies) {
+            this.highlightTies = highlightTies;
+            notifyItemRangeChanged(0, getItemCount(), LEADER_STYLE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        // A new top score changes which rows are tied with it, even rows whose item is the same.
+        if (this.highlightTies && !previousList.isEmpty() && !currentList.isEmpty()
+                && roundedScore(previousList.get(0)) != roundedScore(currentList.get(0))) {
+            notifyItemRangeChanged(0, getItemCount(), LEADER_STYLE_PAYLOAD);
+        }
+    }
+
+    /** Ties are judged on the rounded score, which is the one the row shows. */
+    private boolean isLeader(final int position) {
+        return position == 0 || (this.highlightTies && roundedScore(getItem(position)) == roundedScore(getItem(0)));
+    }
+
+    private static int roundedScore(final Object item) {
+        return kotlin.math.MathKt.roundToInt(((Number) ((kotlin.Pair) item).getSecond()).doubleValue());
     }
 
     @Override
@@ -124,24 +157,33 @@
         String name = profile.getName();
         TextView textView = deviceRankingViewHolder.nameView;
         textView.setText(name);
-        // Only position 0 gets the ColorC styles; every other row uses ColorE.
-        textView.setTextAppearance((position == 0) ? Style2.SafePath_Text_Caption2_ColorC : Style2.SafePath_Text_Caption_ColorE);
+        // Covers the text styles of the name and the score, and the drawable of the bar.
+        deviceRankingViewHolder.applyLeaderStyle(isLeader(position));
         ProgressBar progressBar = deviceRankingViewHolder.progressBar;
-        Context context3 = progressBar.getContext();
-        // The first row's bar gets the shape_progress_bar_k drawable and the others get
-        // shape_progress_bar_d. Both branches set it, so recycled bars do not keep the wrong one.
-        int num = (position == 0) ? DrawableIds.shape_progress_bar_k : DrawableIds.shape_progress_bar_d;
-        progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context3, num));
+        int score = roundedScore(item);
         // The bar animates over 350 ms from whatever progress it shows now, which may be left over
         // from a recycled row, to the rounded score. For example, 72.6 rounds to 73. ProgressBar
         // clamps values outside its range, and roundToInt throws on NaN.
-        ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressBar.getProgress(), kotlin.math.MathKt.roundToInt(((Number) data.getSecond()).doubleValue())}).setDuration(350L).start();
+        ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressBar.getProgress(), score}).setDuration(350L).start();
         // Formats the same rounded value with the default locale's grouping, so 1234.4 becomes
         // 1234 and shows as "1,234" in a US English locale.
-        String format = NumberFormat.getInstance(Locale.getDefault()).format(Integer.valueOf(kotlin.math.MathKt.roundToInt(((Number) data.getSecond()).doubleValue())));
+        String format = NumberFormat.getInstance(Locale.getDefault()).format(Integer.valueOf(score));
         TextView textView2 = deviceRankingViewHolder.rankingView;
         textView2.setText(format);
-        textView2.setTextAppearance((position == 0) ? Style2.SafePath_Text_Body2_Menu_ColorC : Style2.SafePath_Text_Body1_ColorE);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Any payload other than the leader marker still needs the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            styleOnly &= payload == LEADER_STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            ((DeviceRankingViewHolder) viewHolder).applyLeaderStyle(isLeader(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /** A ranking row: the profile's avatar and name, the score bar and the score. */
@@ -160,5 +202,13 @@
             this.rankingView = (TextView) binding.titleView;
             this.requestManager = requestManager;
         }
+
+        /** Always sets all three views, so recycled rows do not keep the wrong look. */
+        void applyLeaderStyle(final boolean leader) {
+            this.nameView.setTextAppearance(leader ? Style2.SafePath_Text_Caption2_ColorC : Style2.SafePath_Text_Caption_ColorE);
+            int num = leader ? DrawableIds.shape_progress_bar_k : DrawableIds.shape_progress_bar_d;
+            this.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(this.progressBar.getContext(), num));
+            this.rankingView.setTextAppearance(leader ? Style2.SafePath_Text_Body2_Menu_ColorC : Style2.SafePath_Text_Body1_ColorE);
+        }
     }
 }
